Marker animation takes the long way round whenever a move crosses the 180° meridian. If a tracked marker goes from longitude 179° to -179°, a distance of 2°, animateMarker blends the two raw values. The marker then sweeps back across almost the whole map before it lands. The Pacific is exactly where live tracking near the date line would show this. The animation should always follow the shorter path between the two points, and the marker should still finish exactly on the target position. Moves that do not cross the meridian should look the same as they do today.

animateMarker records a start position and then posts a Runnable that reruns every 15 ms until 100 ms have passed. Each frame computes t, capped at 1, and sets the marker to a blend of the two points. Latitude is t × target + (1 − t) × start, and longitude uses the same formula. That blend is correct for latitude, which does not wrap. Longitude is a circle, and the formula treats it as a straight line from -180 to 180.

The failure is easy to show. Take a start longitude of 179 and a target of -179. At t = 0.25 the present code gives 0.25 × -179 + 0.75 × 179 = 89.5. At t = 0.5 it gives 0. The marker flies halfway round the world and back in a tenth of a second, when it should have moved 2° east across the date line. Only the final frame is right, because at t = 1 the blend equals the target.

The fix is to interpolate the longitude along the shorter arc. I compute the difference toPosition.longitude − startLatLng.longitude once, before the Runnable is posted, and wrap it into [-180, 180). The wrapped value is the signed shortest difference. Each frame then places the marker at the start longitude plus t times that difference, wrapped again so the coordinate stays in range. For the example above the raw difference is -358, which wraps to 2. At t = 0.25 the longitude is 179.5. At t = 0.5 it is 180, which wraps to -180, right on the meridian. That is the path a user would expect.

One shared wrapping routine serves both uses: it normalizes the one-off difference and each interpolated longitude. I write it as a small private static helper next to animateMarker. It takes (lng + 180) % 360, adds 360 if the remainder is negative, and subtracts 180. Java's % on doubles keeps the sign of the dividend, so the negative correction is required. Differences of -358 and 358 come out as 2 and -2, and exactly 180 maps to -180. The library LatLng would also clamp or wrap a longitude on construction, but I do not want to rely on that from inside the arithmetic. Keeping the math explicit makes the frame values predictable and testable.

The final frame needs care. The existing comment promises that the last frame places the marker exactly on toPosition. start + 1 × delta, wrapped, can differ from toPosition.longitude by rounding, and it maps a target of exactly 180 to -180. So I use the wrapped formula only while t < 1.0 and take toPosition.longitude directly on the final frame. That keeps the promise literally true. The t < 1.0 test matches the repost condition further down, so the last frame is also the one that stops reposting. Latitude keeps its linear blend unchanged.

Moves that do not cross the meridian behave as before. For a start of 10 and a target of 20 the difference is 10. At t = 0.45 the new formula gives 10 + 4.5 = 14.5, and the old one gives 0.45 × 20 + 0.55 × 10 = 14.5. The visibility handling at the end, the 15 ms repost and the 100 ms duration are all untouched. fixZoom, which the tracking fragment calls, is not affected, and neither is getPlace.

Two comments have to follow the code. The comment inside run gives the 45 ms example as "each coordinate is 0.45 × target + 0.55 × start", which is no longer true of longitude, so I rewrite it to describe latitude and longitude separately. The file header describes what animateMarker does, so it should also say that the marker takes the shorter way across the 180° meridian. I also add a short comment where the difference is computed, explaining why a plain blend is wrong.

A test should pin the normalization helper directly: -358 → 2, 358 → -2, 180 → -180, 0 → 0 and -180 → -180. It should also drive the per-frame formula for the 179 → -179 case, checking that no intermediate longitude falls between -179 and 179 going the long way, and that the final value equals the target exactly. A non-crossing case should give the same values as the old linear blend.

@@ -1,6 +1,7 @@
 /*
  * Map helpers. animateMarker slides a marker to a new position over 100 ms, using a Handler that
- * reposts one Runnable every 15 ms. fixZoom moves a map's camera to fit a list of points. getPlace
+ * reposts one Runnable every 15 ms, and takes the shorter way round when the move crosses the
+ * 180° meridian. fixZoom moves a map's camera to fit a list of points. getPlace
  * reverse-geocodes a Location into a one- or two-line address string. Only getPlace needs an
  * instance, because it uses the stored Activity as the Geocoder context.
  */
@@ -65,15 +66,21 @@
         final long duration = 100;
 
         final Interpolator interpolator = new LinearInterpolator();
+        // Longitude is interpolated along the shorter way round the globe. A plain blend of the two
+        // values would send a marker moving from 179° to -179° the long way, across 358° of the map.
+        final double lngDelta = normalizeLongitude(toPosition.longitude - startLatLng.longitude);
 
         handler.post(new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
                 // t is elapsed time over 100 ms, capped at 1. The interpolator is linear, so for
-                // example at 45 ms t = 0.45 and each coordinate is 0.45 × target + 0.55 × start.
+                // example at 45 ms t = 0.45 and latitude is 0.45 × target + 0.55 × start, while
+                // longitude is start plus 0.45 of the shorter difference, wrapped into [-180, 180).
                 float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed / duration));
-                double lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude;
+                double lng = t < 1.0
+                        ? normalizeLongitude(startLatLng.longitude + t * lngDelta)
+                        : toPosition.longitude;
                 double lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude;
                 marker.setPosition(new LatLng(lat, lng));
                 // The Runnable reposts itself until t reaches 1. That final frame places the
@@ -92,6 +99,21 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Wraps a longitude, or a difference between two longitudes, into the range [-180, 180).
+     *
+     * @param lng the longitude or longitude difference in degrees
+     * @return the equivalent value in [-180, 180)
+     */
+    private static double normalizeLongitude(double lng) {
+        double wrapped = (lng + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
     }
 
 
